The music list page has a heading for only eight fixed categories. Opened with any other search category, its header never says what the list is. Callers should be able to pass an optional "title" extra that becomes the heading. Without one, headings stay as they are.

The category extra does two jobs in initData. It selects what gets listed, either the chart or a keyword search, and it selects the heading through a when over eight literal names. That when has no else, so a category such as 爵士 sets no heading and headCenterTitle keeps whatever text it already has. The caller knows what the page is about but has no way to say so.

Two other routes suggest themselves. One is to add more branches, but that only helps categories known in advance, while the search side takes any text. The other is to show the raw category when nothing matches, but that text is a search term and need not read well as a heading. It would also change the page for callers who pass only a category. A separate, optional extra keeps search and wording apart, so I read "title" from the same extras and let it win over the table.

With category 爵士 and title 爵士精选, the present code never looks at the title and leaves the header untouched; the new code shows 爵士精选. With category 流行 and no title, both show 流行歌曲. With category 流行 and title 夏日流行, the heading becomes 夏日流行 while the category still drives the list. A blank title counts as absent, so it cannot wipe out a known heading. When there is neither a title nor a matching category, including a null category, the value is null and the header is not written, just as today.

The when now yields a value instead of assigning in every branch, which leaves a single place that writes the header. The page is already started with a bundle through Navigator.start, so passing the extra needs nothing new there, though I still have to check that no existing bundle already carries a "title" key for another purpose. A test should pin down the title winning over a known category, a blank title falling back to the table, and an unknown category without a title leaving the header alone.

@@ -103,6 +103,8 @@
         // A missing extra leaves category null, which is not the chart name. It therefore goes
         // through the keyword search, where toString turns it into the text null.
         category = extras?.getString("category")
+        // An optional title names the page and wins over the category heading; blank counts as absent.
+        val customTitle = extras?.getString("title")?.takeIf { it.isNotBlank() }
 
         if (category != "金曲榜") {
             val model = getViewModel()
@@ -123,16 +125,18 @@
             getViewModel().loadHotMusic()
         }
         // 设置标题
-        when (category) {
-            "说唱" -> getBinding().headTitle.headCenterTitle.text = "说唱音乐"
-            "金曲榜" -> getBinding().headTitle.headCenterTitle.text = "热门歌曲"
-            "流行" -> getBinding().headTitle.headCenterTitle.text = "流行歌曲"
-            "国风" -> getBinding().headTitle.headCenterTitle.text = "国风音乐"
-            "摇滚" -> getBinding().headTitle.headCenterTitle.text = "摇滚音乐"
-            "民谣" -> getBinding().headTitle.headCenterTitle.text = "民谣音乐"
-            "怀旧" -> getBinding().headTitle.headCenterTitle.text = "精选歌曲"
-            "本地音乐" -> getBinding().headTitle.headCenterTitle.text = "本地音乐"
+        val heading = customTitle ?: when (category) {
+            "说唱" -> "说唱音乐"
+            "金曲榜" -> "热门歌曲"
+            "流行" -> "流行歌曲"
+            "国风" -> "国风音乐"
+            "摇滚" -> "摇滚音乐"
+            "民谣" -> "民谣音乐"
+            "怀旧" -> "精选歌曲"
+            "本地音乐" -> "本地音乐"
+            else -> null
         }
+        heading?.let { getBinding().headTitle.headCenterTitle.text = it }
 
         // The let block in initObserver passes lists on only once this adapter exists.
         listAdapter = IndexListAdapter()
